The recommended-circles panel forgets how far the user has scrolled its horizontal row. Whenever the panel is bound again, for example after it leaves the screen and comes back, the row starts over at the first circle, and someone browsing further along has to swipe back to where they were. Join states already survive a rebind, so losing the place looks inconsistent. The row should come back at the position where the user left it, separately for each panel, including when it was still moving. A newly created panel should still open at the first circle.

Every call to bind gives the panel's recyclerView a brand-new LinearLayoutManager and a brand-new BaseItemBindingAdapter. The scroll position of a row lives in its layout manager, so throwing the manager away throws the position away too. Nothing in the cell keeps a copy. The comment on items says the children are built once so that join states survive a rebind, which makes the scroll position the piece of user-visible state that does not get the same treatment.

Take a panel with ten circles where the user has swiped until index 6 is the first one showing, slightly cut off on the left. Under the present lines, a rebind installs a manager with no history, and the next layout begins at index 0. With the new lines, the cell holds the state recorded when the row came to rest, hands it to the new manager, and the layout begins at index 6 with the same offset. For a panel that has never been scrolled, rowState is null, the restore is skipped, and the row opens at index 0 exactly as it does now.

The obvious first idea is to read the state from the old manager at the top of bind. That is wrong because the holder can be recycled: the manager sitting in the view may belong to a different panel, and I would store one panel's position in another's cell. It also misses the case where this panel's last view has already been handed to something else. The position has to be recorded while the row is still showing this cell's children.

A scroll listener on the RecyclerView would record at the right time, but bind runs repeatedly on the same view, so listeners would pile up unless each bind also tracked and removed the earlier one. LayoutManager already has an onScrollStateChanged hook, and bind already creates a manager per call. A small inner subclass that records into its enclosing cell therefore ties the recording to exactly the right lifetime: when the manager is replaced, its recording stops with it, and there is nothing to unregister.

Reusing one adapter and one manager per cell would also keep the position, but a layout manager can be attached to only one RecyclerView at a time and throws if it is set on a second one while still attached. A cell can be bound to a new holder before the old one is let go, for instance during a change animation, so I prefer a fresh manager plus a saved state. The saved state is a Parcelable from LinearLayoutManager that holds the anchor position and offset and no view, so keeping it for as long as the cell lives does not pin an old view hierarchy.

Order matters inside bind. Setting a new manager stops any scroll in progress first, and that stop reaches the outgoing manager while it still has its children. If the same panel is rebound in mid-fling, rowState is therefore refreshed during the setLayoutManager call. Reading it before that call would restore the previous resting place, so I restore afterwards. I also do it ahead of setAdapter and replaceItems, because the manager holds the restored state as pending until a layout with items consumes it, and bind fills the adapter before any layout can run. A row that is detached while moving is stopped in the same way, so that position is recorded as well.

I record only when the state becomes idle. Saving on every scroll step would create an object per frame for a value that matters only once the row rests. The cost is that an immediate programmatic scroll that never changes the scroll state is not recorded; nothing in bind does such a scroll, so I accept that. If two holders briefly show the same cell, whichever row comes to rest last decides the stored position, which seems reasonable.

The stored anchor cannot go out of range through this cell, since the list of children is filled at construction and bind passes that same list every time. CommonModule constructs a new cell when it assembles a panel, so a panel rebuilt from fresh data starts at the first circle, which suits content that may have changed. The constructor's signature and CallBack are untouched, so that code keeps working as it is. The file's opening comment describes what bind does, so it has to mention the restored position.

A test should bind a cell with enough circles to overflow the row, scroll and let it settle, then bind the cell to a second holder and check that the first visible position and its offset match. A second case should reuse one holder for two cells and check that each keeps its own position. A third should rebind during a fling and expect the place where the row stopped, and a fourth should confirm that an unscrolled cell opens at index 0.

@@ -2,13 +2,18 @@
  * Recommended-circles panel. The constructor builds one HomeSubCirclesCell per ShortcutVo, all
  * sharing the same CallBack, and keeps them for the cell's lifetime. Join taps go out through
  * CallBack.follow, and the caller reports the result back via notifyFollow, which finds the child
- * by id and updates its label. bind attaches those same children to a new horizontal adapter, and
- * clickMore opens the panel's action URL.
+ * by id and updates its label. bind attaches those same children to a new horizontal adapter and
+ * puts the row back where the user left it, using the position the cell records each time the row
+ * stops scrolling. clickMore opens the panel's action URL.
  */
 package com.telvalix.shrmt.ui.home.cell;
 
+import android.content.Context;
+import android.os.Parcelable;
+
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvalix.shrmt.R;
 import com.telvalix.shrmt.common.action.ActionUtils;
@@ -32,6 +37,11 @@
      * survive when the panel is rebound.
      */
     private final List<HomeSubCirclesCell> items = new ArrayList<>();
+    /**
+     * Where the row last came to rest, or null while it has never been scrolled. It is kept here
+     * and not in the view, because the view may be recycled for another panel.
+     */
+    private Parcelable rowState;
 
     public interface CallBack {
         /**
@@ -39,6 +49,26 @@
          * @param s  圈子id
          */
         void follow(boolean is, String s);
+    }
+
+    /**
+     * Horizontal layout of the circles that records its position in the cell it was created for.
+     * Each bind creates its own, so a recycled view stops reporting to the previous cell as soon
+     * as its manager is replaced.
+     */
+    private class RowLayoutManager extends LinearLayoutManager {
+        RowLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // Only the resting position matters, so the steps in between are not saved.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                rowState = onSaveInstanceState();
+            }
+        }
     }
 
     public HomeSubscribeCirclesCell(List<ShortcutVo> list, String actionUrl, String title, CallBack callBack) {
@@ -76,7 +106,13 @@
     public void bind(ItemBindingViewHolder holder, int position) {
         CellHomeSubscriptionCirclesBinding mBinding = (CellHomeSubscriptionCirclesBinding) holder.mBinding;
         mBinding.setCell(this);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        RowLayoutManager layoutManager = new RowLayoutManager(holder.itemView.getContext());
+        // Replacing the manager stops a scroll that is still running, and the old manager then
+        // records where it stopped. So rowState is read only after this call.
+        mBinding.recyclerView.setLayoutManager(layoutManager);
+        if (rowState != null) {
+            layoutManager.onRestoreInstanceState(rowState);
+        }
         BaseItemBindingAdapter<HomeSubCirclesCell> adapter = new BaseItemBindingAdapter<>();
         mBinding.recyclerView.setAdapter(adapter);
         adapter.replaceItems(items, true);
